The ad monitor can put values into its reports that no one can use. An ad whose duration comes back as positive infinity is sent as that infinity, because only zero and negative durations are turned into null. A playhead the player cannot read gives an adPlayhead of NaN. Once a mid-roll or post-roll ends, its last adPlayhead is never cleared, unlike adDuration, so it probably rides along with later content reports. Unusable ad timing should be reported as null. No ad field should outlive the ad it describes.

The ad-specific numbers reach the parameter builder in three places. onAdStarted publishes the ad's duration as "adDuration" and records the playhead at the start of any ad whose role is non-null and not PRE_ROLL. putViewFields subtracts that start from the current playhead and writes "adPlayhead". onAdEnded forgets the current ad and sets "adDuration" to null, and its comment says this keeps the duration out of later content reports. Each of these trusts the numbers it gets, and the cleanup at the end of an ad is incomplete.

The duration check is 0 < duration. NaN already fails that test and becomes null, as does negative infinity. Positive infinity passes, so an ad that reports an unbounded duration gets "adDuration" set to Infinity. That value is probably not representable in whatever format the reports are serialised to. Adding a Double.isInfinite test to the same condition keeps every finite positive duration as it is today. For an input of 15.0 the report is still 15.0. For positive infinity it becomes null instead of Infinity.

The playhead has the same kind of gap. In putViewFields, if getPlayheadSeconds yields NaN while a mid-roll is playing, NaN minus the start is NaN. Math.max of NaN and 0 is NaN as well, so the clamp the comment promises does nothing and "adPlayhead" is written as NaN. With a start of 30.0 and a current playhead of 42.5, today's result is 12.5 and it stays 12.5. With a NaN current playhead, today's result is NaN, and I want null. I check for NaN and infinity with the Float methods rather than Float.isFinite, which needs a newer Android API level than the rest of this code seems to assume. When the playhead is unusable I write null, the same convention onAdStarted and onAdEnded already use for adDuration.

The start value needs the same treatment. A NaN start is already harmless, because 0 <= adStartPosition fails for NaN and no adPlayhead is written. A start of positive infinity, though, passes that test. Every later playhead minus infinity is negative infinity, and the clamp turns that into 0, so the ad would report an adPlayhead pinned at 0 for its whole length. I read the start into a local first and only move it into adStartPosition when it is neither NaN nor infinite. Otherwise the field keeps the -1 that onAdStarted has just assigned, and the ad is treated like one with no offset. That seems more honest than a constant zero.

The stale value is the part a caller would notice most. onAdEnded clears "adDuration" but never touches "adPlayhead" or adStartPosition. putViewFields only writes adPlayhead while player.isPlayingAd() is true, so after a mid-roll ends nothing overwrites the last ad-relative value. Since adDuration needs an explicit null to stop it being sent, the builder probably keeps parameters between reports, and the old adPlayhead probably goes out with content views too. I clear adPlayhead next to adDuration in onAdEnded, update the comment to name both, and reset adStartPosition to -1 so nothing from the finished ad stays in the monitor. The same leak can happen when a mid-roll is followed directly by a pre-roll without an end callback in between. That case is out of scope. onAdStarted already resets adStartPosition, and the usual ad lifecycle goes through onAdEnded.

I keep the reporting decisions themselves as they are. Pre-rolls still get no adPlayhead. reportAdDuration still forwards only for pre-rolls. The order of the calls in onAdStarted and onAdEnded relative to the super calls stays the same. The comment on adStartPosition has to change, because it currently says onAdStarted sets the field only for ads with a non-null role other than PRE_ROLL. After the change, that holds only when the start playhead is finite, and onAdEnded also resets the field. The comment in onAdStarted about which durations become null also needs to list infinity.

I considered throwing or logging when these values come back bad. A monitor should not take playback down over a bad measurement, though. The file's own convention for an unusable duration is already to send null, so extending that convention keeps the report shape the server sees unchanged. The fields stay where they are and only hold null where they would otherwise hold nonsense.

Tests should pin down four things. The first is a positive-infinity duration giving a null "adDuration" while 15.0 is unchanged. The second is a mid-roll with a NaN current playhead writing null for "adPlayhead" while the 30.0 and 42.5 case still gives 12.5. The third is a mid-roll whose start playhead is infinite never writing adPlayhead. The fourth is onAdEnded leaving both "adPlayhead" and "adDuration" null for the next content report.

@@ -25,7 +25,8 @@
     private int lastPlayerState;
     /**
      * -1 means no ad offset. onAdStarted sets it only for ads with a non-null role other than
-     * PRE_ROLL, and putViewFields writes adPlayhead only when it is 0 or more.
+     * PRE_ROLL whose start playhead is finite, onAdEnded resets it, and putViewFields writes
+     * adPlayhead only when it is 0 or more.
      */
     private float adStartPosition = -1;
 
@@ -118,8 +119,10 @@
     @Override
     public void onAdEnded(STRAd ad) {
         currentAd = null;
-        // Cleared so that the ad's duration is not sent with later content reports.
+        adStartPosition = -1;
+        // Cleared so that the ad's duration and playhead are not sent with later content reports.
         paramBuilder.setParam("adDuration", null);
+        paramBuilder.setParam("adPlayhead", null);
         super.onAdEnded(ad);
     }
 
@@ -130,11 +133,16 @@
         if (ad != null) {
             STRAd.STRAdRoll role = ad.getRole();
             if (role != null && role != STRAd.STRAdRoll.PRE_ROLL) {
-                adStartPosition = getPlayheadSeconds(player.getVideoPlayer());
+                float start = getPlayheadSeconds(player.getVideoPlayer());
+                // A start the player cannot report leaves the ad without an offset, so no
+                // adPlayhead is measured for it rather than one derived from NaN or an infinity.
+                if (!Float.isNaN(start) && !Float.isInfinite(start)) {
+                    adStartPosition = start;
+                }
             }
             double duration = ad.getDuration();
-            // Zero or negative durations are sent as null instead.
-            if (0 < duration) {
+            // Zero, negative, NaN and infinite durations are sent as null instead.
+            if (0 < duration && !Double.isInfinite(duration)) {
                 paramBuilder.setParam("adDuration", duration);
             } else {
                 paramBuilder.setParam("adDuration", null);
@@ -152,8 +160,14 @@
         if (player.isPlayingAd() && 0 <= adStartPosition) {
             // For example, an ad that started at a 30.0 s playhead and is now at 42.5 s gives
             // adPlayhead 12.5; a playhead behind the start is clamped to 0.
-            playhead = Math.max(playhead - adStartPosition, 0);
-            paramBuilder.setParam("adPlayhead", playhead);
+            if (Float.isNaN(playhead) || Float.isInfinite(playhead)) {
+                // A playhead the player cannot report gives no usable offset, so the field is
+                // cleared instead of carrying NaN or an infinity.
+                paramBuilder.setParam("adPlayhead", null);
+            } else {
+                playhead = Math.max(playhead - adStartPosition, 0);
+                paramBuilder.setParam("adPlayhead", playhead);
+            }
         }
     }
 
